The start walkthrough can tap tiles but cannot answer the dialogs those taps show. It prints a dialog's button labels and then stops there. Whatever the app does after a user confirms or cancels, such as the work behind the positive button or a follow-up toast or dialog, cannot be reached from -Dtap. I want -Dtap entries that press the positive or negative button of the dialog on screen, mixed freely with tile positions. After each press the walkthrough should report the results as it does after a tile tap, and say when the dialog closed. It should fail clearly when no dialog is showing or the button is missing.

Today the loop in start reads -Dtap, splits it on commas and trims each entry. Empty entries are skipped, and every other entry goes to Integer.parseInt and then to performItemClick on the grid. After the main looper is idled, the loop prints the next started intent, a newly shown dialog with its positive and negative labels, and a newly shown toast. That is a faithful picture of what a tile tap triggers. But once a tap shows a dialog, the walkthrough has no way to act on it. The only thing a later entry can do is tap another tile, so every path that goes through a dialog answer is out of reach.

The comment above the idle in the loop already counts a dialog's click handler among the posted work that the idle runs. The code never triggers such a handler itself, though. The dialog branch only reads getButton(...).getText() for printing. So this is a real gap in what the walkthrough can show, not something handled somewhere else in the loop.

I want the entries "positive" and "negative" to press the matching button of the dialog currently on screen. A run like "-Dtap=3,positive" would then tap tile 3, print the dialog it shows, press its positive button, and report whatever followed. I keep the words exact and lower case. A typo such as "Positive" still falls through to parseInt and fails with a NumberFormatException, which fits the walkthrough's rule of failing only on an exception. I give the two words named constants so that the loop and the new helper compare against the same strings.

The main choice is where the press sits in the loop. I could write a separate loop body for buttons with its own idle and reporting. But the reporting after a press is exactly what is wanted after a tap: a started intent, a new dialog, a new toast. So I branch only on the action itself. A button entry calls a helper that presses the button. Any other entry keeps the present parseInt, the "tap N (...)" line and performItemClick. Both branches then fall through to the same idle and the same reporting. The intent, dialog and toast code stays untouched, lastDialog and lastToast keep their meaning across taps and presses alike, and nothing in the reporting is duplicated.

The helper takes ShadowAlertDialog.getLatestAlertDialog(), the same source the reporting uses, and insists that it is showing. If it is null, or a dialog that was already dismissed, the helper throws an IllegalStateException naming the entry. Pressing a stale dialog would print plausible but meaningless results, and a walkthrough that silently does nothing is worse than one that stops. The helper then fetches the button for BUTTON_POSITIVE or BUTTON_NEGATIVE. A dialog built without, say, a negative button probably still has the button view, only hidden, so I check both for null and for visibility other than View.VISIBLE, and throw if either holds. Otherwise it prints "press positive [label]" and calls performClick.

AlertDialog's button handler probably posts the listener call and the dismiss through a Handler rather than running them at once. That is why the helper does not idle itself: the shared idle after the branch runs the handler and the dismiss before anything is read. I say in the helper's comment that the click may be posted, so nobody later adds a second idle or reads results too early.

The reporting as it stands prints nothing when a press merely dismisses the dialog. The pressed dialog is already lastDialog and is no longer showing, so the dialog check skips it. That leaves the output silent about the most common answer. So the helper returns the dialog it pressed, the loop keeps it in a local pressed variable, and after the idle the loop prints "  dialog closed" if that dialog is no longer showing. The variable is reset to null for every entry, so a tile tap never prints that line.

Two runs show the difference. With "-Dtap=3" nothing changes: the entry trims to "3", is not a button word, is parsed and tapped, pressed stays null, and the same lines print as before. With "-Dtap=3,positive" the present code prints the tap and perhaps a dialog line, then hits "positive" and dies in parseInt with a NumberFormatException. Under the new lines, the second entry prints "press positive [...]", clicks, idles, and prints "  dialog closed" if the dialog went away. It then prints any intent, new dialog or new toast the answer caused. If the answer starts the live-wallpaper preview, showWallpaper runs as it does after a tile tap.

An edge case: "-Dtap=positive" as the first entry, with no dialog yet, throws the IllegalStateException with a message saying none is showing. Another: "-Dtap=3,negative,negative" presses the first dialog's negative button. Then the second "negative" finds the same latest dialog dismissed and throws, unless the first answer showed a new dialog. In that case the second "negative" answers the new one. Both seem right for a walkthrough that mirrors a user at the screen.

Beyond the loop and the helper, a few things need to follow. The file needs an import of android.widget.Button. The header comment says the run fails on "a -Dtap entry that is not a number", which becomes false; it should speak of an entry that is neither a number nor a button name, and of a button name given while no dialog is showing. The class javadoc should list the button words next to the positions. The comment above the loop gets an example using "positive". The loop variable becomes entry, with the trimmed value named tile, so trim is called once instead of twice.

This class is a walkthrough with no assertions. To pin the behaviour down I would run it with a tile known to show a dialog followed by "positive" and by "negative", and check the press line and the closed line. I would also run "positive" alone to see the IllegalStateException, and rerun a plain number list to confirm its output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a walkthrough rather than a check: it asserts nothing and fails only on an exception,
- * such as a -Dtap entry that is not a number. After each tap the main looper is idled, then the
+ * such as a -Dtap entry that is neither a number nor a button name, or a button name given while
+ * no dialog is showing. After each tap the main looper is idled, then the
  * started intent, a newly shown dialog and a newly shown toast are printed. Only the
  * live-wallpaper action goes on to drawing the wallpaper. The target folder must already exist,
  * since FileOutputStream does not create it.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -33,13 +35,18 @@
 /**
  * The start example, not part of the test run (see README): launches MainActivity in Robolectric,
  * saves its screen to target/main_activity.png, taps the tiles given with -Dtap (positions, comma
- * separated) and prints what the app then asks of the system. When that is the live-wallpaper
+ * separated, or positive and negative for a button of the dialog on screen) and prints what the
+ * app then asks of the system. When that is the live-wallpaper
  * preview, it plays the system's part: it creates GifLiveWallPaper and its engine, shows it on a
  * surface and saves the frame drawn to target/wallpaper_frame.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The -Dtap entries that press a button of the dialog on screen instead of tapping a tile. */
+    private static final String POSITIVE = "positive";
+    private static final String NEGATIVE = "negative";
 
     @Test
     public void start() throws IOException {
@@ -57,17 +64,28 @@
         Toast lastToast = null;
         // Without -Dtap the default splits into one empty entry, which is skipped, so only the
         // screenshot is taken. For example, "-Dtap=1, 17" gives "1" and " 17", which are trimmed
-        // to 1 and 17.
-        for (String tile : System.getProperty("tap", "").split(",")) {
-            if (tile.trim().isEmpty()) {
+        // to 1 and 17, and "-Dtap=3,positive" taps tile 3 and then presses the positive button of
+        // the dialog that tap showed.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String tile = entry.trim();
+            if (tile.isEmpty()) {
                 continue;
             }
-            int position = Integer.parseInt(tile.trim());
-            System.out.println("tap " + position + " (" + activity.iconAdapter.getItem(position) + ")");
-            shadowOf(activity.gridView).performItemClick(position);
+            // Set only when a dialog button is pressed, so its closing can be reported.
+            AlertDialog pressed = null;
+            if (tile.equals(POSITIVE) || tile.equals(NEGATIVE)) {
+                pressed = pressDialogButton(tile);
+            } else {
+                int position = Integer.parseInt(tile);
+                System.out.println("tap " + position + " (" + activity.iconAdapter.getItem(position) + ")");
+                shadowOf(activity.gridView).performItemClick(position);
+            }
             // Runs posted work, such as an ad's close or a dialog's click handler, before the
             // results are read.
             shadowOf(Looper.getMainLooper()).idle();
+            if (pressed != null && !pressed.isShowing()) {
+                System.out.println("  dialog closed");
+            }
 
             // Taken off Robolectric's queue, so each intent is printed once.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +118,25 @@
         }
     }
 
+    /**
+     * Presses the positive or negative button of the dialog on screen, as a user answering it
+     * would. The click handler may be posted, so the caller idles the main looper afterwards.
+     */
+    private static AlertDialog pressDialogButton(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("-Dtap entry \"" + name + "\" needs a dialog on screen, but none is showing");
+        }
+        Button button = dialog.getButton(name.equals(POSITIVE) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without that button keeps it hidden rather than leaving it out.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog on screen has no " + name + " button");
+        }
+        System.out.println("press " + name + " [" + button.getText() + "]");
+        button.performClick();
+        return dialog;
+    }
+
     /** The system's part once the preview is asked for: the wallpaper shown on a 360x600 surface. */
     private static void showWallpaper() throws IOException {
         // A new host makes a new engine, which reads the scene the tap just saved.
